The tab bar's bottom indicator is sized inconsistently. The barHeightIsPx/barHeightPx and barWidthIsPx/barWidthPx attributes are read from XML and have setters, but they are never applied, so the bar always uses its dp height and the text width.

Its width after a switch also comes from the tab's last laid-out width. When the selected text size differs from the normal one, that width is out of date and the bar does not match the newly selected title.

The indicator should follow one sizing rule everywhere: at setup, on setTabTitles and on every tab switch. That rule should honour the pixel options when they are turned on and otherwise match the selected title's text.

The indicator's size is set in three places today, and none of them agree fully with the options the class exposes. initView builds the first layout params from dpToPx(barWidth) and dpToPx(barHeight). setTabTitles sets the width from measureText on the selected tab's paint and the height from dpToPx(barHeight) again. switchTab sets the width to currentTab.getRight() - currentTab.getLeft() - 28 * 2 and the height from dpToPx(barHeight) once more. barHeightIsPx, barHeightPx, barWidthIsPx and barWidthPx are read in readAttributes and have getters and setters, but nothing consults them. Setting barHeightIsPx with barHeightPx in a layout therefore has no visible effect.

The switchTab width has a second problem. Just before it, switchTab calls setTextSize(selectedTextSize) on the new tab. That updates the tab's paint at once, but getLeft and getRight still describe the previous layout pass, when the tab was drawn at normalTextSize. With the defaults, both sizes are 17, so the two are close. Once selectedTextSize is larger, the bar comes out as wide as the smaller text, and it stays that way until the next switch. setTabTitles does not have this issue, because it measures the text directly after setting the selected size. The two paths can therefore give different widths for the same tab.

I want one rule in one place. A small helper should return the height: barHeightPx when barHeightIsPx is set, otherwise dpToPx(getContext(), barHeight). A second helper should take a tab and return the width: barWidthPx when barWidthIsPx is set, otherwise the tab paint's measureText of the tab's own text. Both setTabTitles and switchTab then assign params.width and params.height through these helpers. initView uses the height helper and the pixel width when that option is on. Otherwise it keeps dpToPx(barWidth) as the starting width, since there is no title to measure yet.

Measuring the text instead of subtracting padding from the laid-out width is the natural choice here. It is what setTabTitles already does, and it reads the paint, which setTextSize has just updated. So it is correct in the same call without waiting for a layout pass. I could instead post the width change until after layout, as setTabTitles does for the animation. That would leave the bar at the wrong width for a frame and would split the sizing logic further. Using tab.getText() rather than the titles list lets switchTab, which has no list, share the helper. The tabs are built with setText of those same strings, so setTabTitles measures exactly what it measured before.

Two examples show the difference. First, take density 3 with barHeightIsPx true and barHeightPx 5. Today the height is dpToPx(1) = (int)(3 + 0.5) = 3 px in every path. With the helpers it is 5 px. Second, take barWidthIsPx true and barWidthPx 200. Today the width is the measured title width, or the tab width minus 56 after a switch. With the helpers it is 200 px throughout. With barWidthIsPx false and selectedTextSize above normalTextSize, the width after a switch becomes the text width at the selected size, where today it is the stale normal-size width.

When both px flags are false and the two text sizes are equal, which are the defaults, nothing a caller sees should change. The height is still dpToPx(barHeight). The width in setTabTitles is the same measureText call as before. In switchTab it is the text width instead of the wrap-content width minus both paddings, which differ only by rounding. The 28 px margins and the translate animation are untouched, so the bar still starts at the text's left edge. A fixed pixel width simply extends from there. barWidthScale stays unused; applying it would change the default look and is a separate decision.

The comments that describe the old sizing need updating. These are the note in initView about the starting size being barWidth by barHeight dp, the note in setTabTitles about the measureText call, and the note in switchTab describing the 180 px to 124 px example. Each should describe the shared rule instead. The setters remain store-only, as their documentation says. A new px value set from code takes effect at the next setTabTitles or tab switch.

A test should pin down a few cases. With barHeightIsPx and barHeightPx set from attributes, the indicator's layout params height should equal barHeightPx after setTabTitles and after selectTab. With barWidthIsPx on, the width should equal barWidthPx in both paths. With a selected size larger than the normal size, the width after selectTab should equal the selected tab's measureText of its title.

@@ -192,9 +192,11 @@
 
         indicatorImage = (ImageView) view.findViewById(R.id.view_scroll_bar_img);
         indicatorImage.setBackgroundColor(barColor);
-        // Starting size is barWidth by barHeight dp; setTabTitles later replaces the width with
-        // the selected title's text width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(context, barWidth), dpToPx(context, barHeight));
+        // Starting width is barWidthPx when barWidthIsPx is set, otherwise barWidth dp; the height
+        // follows indicatorHeight. setTabTitles later applies the full sizing rule to the
+        // selected title.
+        int initialWidth = barWidthIsPx ? barWidthPx : dpToPx(context, barWidth);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(initialWidth, indicatorHeight());
         params.addRule(ALIGN_PARENT_BOTTOM);
         // The 28 px margins match the 28 px horizontal padding of every tab, so an animation
         // offset equal to a tab's left edge puts the bar under that tab's text.
@@ -379,15 +381,14 @@
         }
 
         TextView selectedTab = tabViews.get(curTabIndex);
-        // The selected size is set before the measureText call below, so the indicator width
-        // matches the title as it will be drawn.
+        // The selected size is set before indicatorWidth measures the text, so the indicator
+        // width matches the title as it will be drawn.
         selectedTab.setTextSize(selectedTextSize);
         selectedTab.setTextColor(selectedTextColor);
 
-        int textWidth=(int)tabViews.get(curTabIndex).getPaint().measureText(tabTitles.get(curTabIndex));
         RelativeLayout.LayoutParams params = (LayoutParams) indicatorImage.getLayoutParams();
-        params.width=textWidth;
-        params.height=dpToPx(getContext(), barHeight);
+        params.width=indicatorWidth(selectedTab);
+        params.height=indicatorHeight();
         indicatorImage.setLayoutParams(params);
         // Once the new tabs are laid out, the indicator moves under the selected one.
         post(new Runnable() {
@@ -475,10 +476,10 @@
                 startSlideAnimation(lastTab, currentTab, 0);
             }
             RelativeLayout.LayoutParams params = (LayoutParams) indicatorImage.getLayoutParams();
-            // The new width is the tab's width minus 28 px of padding on each side, i.e. its text
-            // area: a 180 px tab gives 124 px.
-            params.width=currentTab.getRight() - currentTab.getLeft()- 28 * 2;
-            params.height=dpToPx(getContext(), barHeight);
+            // The size follows the same rule as setTabTitles; the text is measured from the paint,
+            // which setTextSize has already updated, rather than from the tab's last laid-out width.
+            params.width=indicatorWidth(currentTab);
+            params.height=indicatorHeight();
             indicatorImage.setLayoutParams(params);
 
             // Example: a tab whose left edge is at 400 px with leftMargin 25 scrolls the strip to
@@ -524,4 +525,29 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 计算指针条高度(px)
+     *
+     * @return barHeightPx when barHeightIsPx is set, otherwise barHeight converted from dp
+     */
+    private int indicatorHeight() {
+        if (barHeightIsPx) {
+            return barHeightPx;
+        }
+        return dpToPx(getContext(), barHeight);
+    }
+
+    /**
+     * 计算指针条宽度(px)
+     *
+     * @param tab the tab the indicator sits under, already carrying its current text size
+     * @return barWidthPx when barWidthIsPx is set, otherwise the width of the tab's text
+     */
+    private int indicatorWidth(TextView tab) {
+        if (barWidthIsPx) {
+            return barWidthPx;
+        }
+        return (int) tab.getPaint().measureText(tab.getText().toString());
+    }
+
 }
